A text field built through outlinedTextField can be made read-only or put into the error state, but it can never be disabled. outlinedColors has the same gap, because it accepts only focused, unfocused and cursor colours, so the disabled look cannot be themed either. Screens that need to lock a field, for instance while a form is being submitted, should be able to disable it and choose its text, container, border and label colours for that state. Any of those colours should be able to stay at the library default. Existing calls, including those from Java, must keep their signatures and their results.

outlinedTextField hands value, onValueChange, modifier, readOnly and the rest to material3's OutlinedTextField, but it never passes enabled. The library's own default of true therefore always applies, and no argument a caller supplies can change that. readOnly is not a substitute: a read-only field can still take focus and still looks like an active field, whereas a disabled one does neither.

outlinedColors has the matching gap on the colour side. It forwards text, container, border and label colours for the focused and unfocused states, plus the cursor colour, and it names nothing for the disabled state. If I only made the field disableable, a form with its own container and border colours would drop to the library's disabled colours as soon as it was locked. I want both halves together, because either one alone leaves the feature half usable.

The main constraint is the callers. The header comment says that Java code in TextFields and TextFieldBlock reaches outlinedTextField through the JvmName, so those calls depend on the exact JVM signature, including the parameters that the Compose compiler appends. Adding a parameter to the existing function would break them, and a Kotlin default value would not help, since it also changes the generated signature. So I keep both existing functions with their parameter lists as they are and add a longer overload of each. The existing ones delegate to the longer ones, so there is still only one place that calls the library.

In the longer outlinedTextField I put enabled between modifier and readOnly, which is where the library has it. That leaves two Boolean parameters next to each other, and a positional Java call could swap them. I accept that, because following the library's order makes the call easier to check against its documentation. The two overloads differ in parameter count, so an existing call cannot resolve to the new one by accident. The existing function passes enabled = true, which is the value its calls already get from the library.

For the colours I add four longs, for disabled text, container, border and label. These are the same four parts that already have focused and unfocused colours. Icon, placeholder and supporting text colours cannot be set for any state today, so adding them only for the disabled state would be lopsided. The new mask bits follow the existing convention, in which a bit is the index of the parameter in OutlinedTextFieldDefaults.colors. That gives 2, 6, 13 and 25, which sit right after the unfocused bits 1, 5, 12 and 24.

The subtle part is the delegation in outlinedColors. An existing caller's mask may well leave bits 2, 6, 13 and 25 clear, because until now they had no meaning in this function. If I forwarded such a mask unchanged together with zero longs, c would build Color(0uL) for each disabled colour, which is fully transparent. Those callers would then have invisible disabled text. The existing function therefore ORs in a constant that holds the four disabled bits, and the zeros it passes are never read as colours.

Take a call to the existing outlinedColors with mask 0x800001. Today focused text and focused label become Color.Unspecified, the other seven longs are used, and the disabled colours are simply not mentioned. With the new code the mask becomes 0x2802045, so the same two colours are unspecified, the same seven longs are used, and the four disabled colours are passed as Color.Unspecified. The comment above c says that colors() fills such a value from its own defaults, so the disabled colours are the library's in both cases.

Now take a caller that wants a locked field with a grey container and default colours otherwise. Today there is no argument for it, and the field stays editable whatever colours are supplied. With the longer overloads the caller passes the packed grey as disabledContainer, sets bits 2, 13 and 25 while leaving bit 6 clear, and passes enabled as false. c then yields the grey for disabledContainerColor and Color.Unspecified for the disabled text, border and label.

The comment above c needs a small correction. Its example says that mask 0x800001 uses the given longs for the other seven colours. Once that body handles thirteen colours, the same mask leaves two at their defaults and uses eleven, so I change the count.

A few combinations are left to the library. When a field is both disabled and in error, I expect the disabled colours to win, and I do not add a rule of my own. A textStyle that carries an explicit colour probably also overrides the disabled text colour, just as it would override the focused one. That is consistent with how text colours already behave, so I leave it alone.

A test should pin the compatibility first: the colours from the existing outlinedColors with mask 0 should have the same disabled values as OutlinedTextFieldDefaults.colors() with no arguments. Next, the longer overload with only bit 6 clear among the disabled bits should change the container and leave the other three at their defaults. For the field itself, a Compose UI test can assert that the existing overload gives an enabled node, and that the longer one with enabled false gives a node that is not enabled. The Java callers should also be compiled, since they are the reason for keeping the existing signatures.

@@ -3,7 +3,9 @@
  * OutlinedTextFieldDefaults.colors. outlinedColors turns raw colour longs plus a bit mask into
  * TextFieldColors. outlinedTextField casts each Object argument to its library type and falls back
  * to the library default when the value is null or of another type. Java code in TextFields and
- * TextFieldBlock reaches outlinedTextField through this file's JvmName.
+ * TextFieldBlock reaches outlinedTextField through this file's JvmName. Each of the two functions
+ * also has a longer overload that covers the disabled state; the shorter ones keep their signatures
+ * for existing callers and delegate to the longer ones.
  */
 @file:JvmName("TextFieldBridge")
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** The outlinedColors mask bits of the disabled text, container, border and label colours. */
+private const val DISABLED_COLOR_BITS = (1 shl 2) or (1 shl 6) or (1 shl 13) or (1 shl 25)
+
 /**
  * OutlinedTextFieldDefaults.colors in R8's form: the nine colours R8 kept (focused/unfocused text,
  * focused/unfocused container, cursor, focused/unfocused border, focused/unfocused label); bit i of
@@ -30,11 +35,29 @@
 fun outlinedColors(
     focusedText: Long, unfocusedText: Long, focusedContainer: Long, unfocusedContainer: Long, cursor: Long,
     focusedBorder: Long, unfocusedBorder: Long, focusedLabel: Long, unfocusedLabel: Long, mask: Int,
+): TextFieldColors = outlinedColors(
+    focusedText, unfocusedText, focusedContainer, unfocusedContainer, cursor,
+    focusedBorder, unfocusedBorder, focusedLabel, unfocusedLabel,
+    // Callers of this overload know nothing of the disabled bits, so they are always set here and
+    // the zeros are never used as colours.
+    0L, 0L, 0L, 0L, mask or DISABLED_COLOR_BITS,
+)
+
+/**
+ * The nine colours above plus those of a disabled field: text, container, border and label. Their
+ * mask bits are 2, 6, 13 and 25, again the library's parameter index; a set bit leaves that colour
+ * at its default.
+ */
+@Composable
+fun outlinedColors(
+    focusedText: Long, unfocusedText: Long, focusedContainer: Long, unfocusedContainer: Long, cursor: Long,
+    focusedBorder: Long, unfocusedBorder: Long, focusedLabel: Long, unfocusedLabel: Long,
+    disabledText: Long, disabledContainer: Long, disabledBorder: Long, disabledLabel: Long, mask: Int,
 ): TextFieldColors {
     // c decides each colour. If its mask bit is set, the colour becomes Color.Unspecified, which
     // colors() fills from its own defaults; otherwise the long is reinterpreted as unsigned to
     // rebuild the packed Color. For example, mask 0x800001 (bits 0 and 23) leaves focused text and
-    // focused label at their defaults and uses the given longs for the other seven colours.
+    // focused label at their defaults and uses the given longs for the other eleven colours.
     fun c(value: Long, bit: Int) = if (mask and (1 shl bit) != 0) Color.Unspecified else Color(value.toULong())
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = c(focusedText, 0),
@@ -46,6 +69,10 @@
         unfocusedBorderColor = c(unfocusedBorder, 12),
         focusedLabelColor = c(focusedLabel, 23),
         unfocusedLabelColor = c(unfocusedLabel, 24),
+        disabledTextColor = c(disabledText, 2),
+        disabledContainerColor = c(disabledContainer, 6),
+        disabledBorderColor = c(disabledBorder, 13),
+        disabledLabelColor = c(disabledLabel, 25),
     )
 }
 
@@ -68,6 +95,25 @@
     isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean,
     maxLines: Int, minLines: Int, shape: Any?, colors: Any?,
 ) {
+    outlinedTextField(
+        value, onValueChange, modifier, enabled = true, readOnly, textStyle,
+        label, placeholder, leadingIcon, trailingIcon, prefix, supportingText,
+        isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+        maxLines, minLines, shape, colors,
+    )
+}
+
+/**
+ * The field above with the library's enabled flag. When enabled is false the field takes neither
+ * focus nor input and is drawn in the disabled colours, which the longer outlinedColors can set.
+ */
+@Composable
+fun outlinedTextField(
+    value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+    textStyle: Any?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?,
+    supportingText: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?,
+    singleLine: Boolean, maxLines: Int, minLines: Int, shape: Any?, colors: Any?,
+) {
     // Each loosely typed argument goes through as?, so null or an object of another type quietly
     // takes the library default instead of failing; an unknown shape gives
     // OutlinedTextFieldDefaults.shape, for example. keyboardOptions first tries a z11's options,
@@ -78,6 +124,7 @@
         value = value,
         onValueChange = { onValueChange.invoke(it) },
         modifier = UiModifier.unwrap(modifier ?: Modifier),
+        enabled = enabled,
         readOnly = readOnly,
         textStyle = (textStyle as? TextStyle) ?: androidx.compose.material3.LocalTextStyle.current,
         label = slot(label),
